Tapping the follow icon of a player who is already followed sends another follow request, so the row offers no direct way to unfollow. The only unfollow happens when a follow request fails with code 80003, and then the row keeps its state and the user is told nothing. A tap on a followed player should unfollow them. Whenever an unfollow is sent, including after code 80003, the player should be marked not followed, the add icon should appear and a short toast should confirm it. Following a player who is not followed should work as before.

The click handler checks that the uid is non-empty and then always calls `observeFocus`. It never looks at `player?.isFollowed` before choosing the request, although it sets that field to 1 after a successful follow. The row therefore records that the player is followed, but the next tap ignores the record. The class's own description says it covers both following and unfollowing, so the missing direction is a gap in its own job.

An unfollow does exist, but only in `onApiError`. When the error code is 80003, the handler calls `observeUnfocus` for the same uid with a null observer. The server probably uses that code for a player who is already followed, though that still has to be checked. Whatever its exact meaning, this branch changes neither `isFollowed` nor the image, and it shows no toast. If the player is marked followed at that point, the row still shows a followed player after the app has asked to unfollow them.

I want the tap itself to decide. Once the uid check has passed, a player with `isFollowed == 1` goes to an unfollow, and `onClick` returns before the follow request is built. Any other value goes on to `observeFocus` as it does today. The comparison with 1 is the one the present success branch already uses to pick between the two icons, so I am not introducing a new reading of the field. The early return sits inside the `let` lambda, which is fine because `let` is inline and a non-local return leaves `onClick`.

I could keep sending the follow request and only repair the 80003 branch. That would make a normal unfollow depend on a failed request and on the server answering with one particular code. If the server accepts a repeated follow instead, the user sees the success toast again and can never unfollow from this row. Using the state the row already holds is more direct. The 80003 branch still matters when the local state is out of date, so I keep it and send it through the same private function as the tap.

The weak point is that `observeUnfocus` is called with a null observer, so the listener does not learn the outcome. I would prefer to update the row on a confirmed result, but the observer type that this method accepts is not established by the existing call, and guessing it could break the build. I therefore keep the null observer and update the row as soon as the request is sent. The cost is that a failed unfollow leaves the row showing the add icon until the data is loaded again. The comment on the function should say so plainly.

Setting the state and choosing the icon now happen in two situations, so they belong in one small function that takes the new value. Passing 1 sets `isFollowed` to 1 and shows `military_friend`. Passing 0 sets it to 0 and shows `military_addf`. This also removes the awkward test in the success branch, where the field is set to 1 and immediately compared with 1, so the else side can never run for a non-null player. I assume 0 is the usual value for a player who is not followed. Within this listener, any value other than 1 behaves the same way.

Take a player with uid "1024" and `isFollowed` equal to 1. Today a tap calls `observeFocus` for "1024"; a non-null result leaves the friend icon in place and shows "关注成功". With the new behaviour the same tap calls `observeUnfocus` for "1024", sets `isFollowed` to 0, shows `military_addf` and shows "已取消关注". A further tap that is not rejected as a fast repeat then sends a follow request.

For the same uid with `isFollowed` equal to 0, the tap still sends the follow request, and a non-null result still gives 1, the friend icon and "关注成功". If that request fails with 80003, the unfollow goes out as it does now, but the user also sees "已取消关注" and the row is set to 0. Other error codes keep their present handling, where a message is shown only if it is non-empty. The adapter creates the listener with the row's item and image view, and the constructor does not change, so that call needs no adjustment.

Tests should pin down which request each starting state sends: `isFollowed` of 1 must produce one unfollow and no follow, and 0 must produce one follow. They should also check the field, the icon and the toast after a direct unfollow and after an 80003 error. An empty uid must still send nothing, even for a player marked followed. Finally, tapping follow, receiving a result and tapping again should end with the player not followed, which confirms that both directions share the same state.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the follow icon in the per-player list built by MilitaryPersionAdapter, which
- * passes in the row's player and action view. It sends a follow request for the player's uid
- * through the focus module. A non-null result marks the player followed, shows the friend icon and
- * shows a toast. A fast repeated tap, a missing focus module or an empty uid ends the click with
- * no request.
+ * passes in the row's player and action view. For a player not yet followed it sends a follow
+ * request for the uid through the focus module, and a non-null result marks the player followed,
+ * shows the friend icon and shows a toast. For a followed player it sends an unfollow request
+ * instead, marks the player not followed, shows the add icon and shows a toast. A fast repeated
+ * tap, a missing focus module or an empty uid ends the click with no request.
  */
 package com.evmebex.chatroom.game.bombcat.military
 
@@ -36,30 +37,25 @@
         }
         ModuleMaster.getInstance().focusModule?.let {
             if (!TextUtils.isEmpty(player?.uid)) {
+                // A player already marked followed is unfollowed, with no follow request.
+                if (player?.isFollowed == 1) {
+                    unfollow()
+                    return
+                }
                 it.observeFocus(ValueOf.toString(player?.uid), "逃乐牌", 0, QuietObserver<FocusonState>(null, object : PresenterCallbacks.ResultListener<FocusonState> {
                     override fun onResult(state: FocusonState?) {
                         if (null != state) {
                            //关注成功后修改图片
-                            player?.isFollowed = 1
-                            // isFollowed was set to 1 just above, so this branch takes the friend
-                            // icon.
-                            if (player?.isFollowed == 1) {
-                                imageView?.setBackgroundResource(R.drawable.military_friend)
-                            } else {
-                                imageView?.setBackgroundResource(R.drawable.military_addf)
-                            }
+                            showFollowState(1)
                             ToastUtil.s("关注成功")
                         }
                     }
                 }, object : PresenterCallbacks.ErrorListener {
                     override fun onApiError(e: ApiException?) {
-                        // Code 80003 triggers observeUnfocus for the same uid with a null
-                        // observer, so its outcome is not handled here. Other errors show their
-                        // message only when it is non-empty.
+                        // Code 80003 unfollows the same uid and shows the row as not followed.
+                        // Other errors show their message only when it is non-empty.
                         if (null != e && e.errorCode == 80003) {
-                            ModuleMaster.getInstance().focusModule?.let {
-                                it.observeUnfocus(ValueOf.toString(player?.uid), "逃乐牌", null)
-                            }
+                            unfollow()
                         } else if (null != e) {
                             if (!e.errorMsg.isNullOrEmpty()) {
                                 ToastUtil.s(e.errorMsg)
@@ -71,4 +67,26 @@
 
     }
     }
+
+    /**
+     * Sends an unfollow request for the player's uid and shows the player as not followed.
+     * The request has a null observer, so the row changes at once and a failure is not noticed.
+     */
+    private fun unfollow() {
+        ModuleMaster.getInstance().focusModule?.let {
+            it.observeUnfocus(ValueOf.toString(player?.uid), "逃乐牌", null)
+            showFollowState(0)
+            ToastUtil.s("已取消关注")
+        }
+    }
+
+    /** Stores the follow state on the player (1 is followed) and shows the matching icon. */
+    private fun showFollowState(followed: Int) {
+        player?.isFollowed = followed
+        if (followed == 1) {
+            imageView?.setBackgroundResource(R.drawable.military_friend)
+        } else {
+            imageView?.setBackgroundResource(R.drawable.military_addf)
+        }
+    }
 }
